The sort choice on the counsel story list is handled in several separate copies. Each sort button carries its own full sequence for highlighting, clearing and reloading, and the full reset repeats both the highlighting and the paging reset. A change to one copy can easily miss the others, leaving the highlighted button out of step with the sort being requested. Keep each of these rules in one place. Taps and resets should behave as they do today, except that tapping a sort button when the other one is absent should work instead of failing.

The two sort listeners are the same six statements with three differences: which button gets color_sort_select_on, which gets color_sort_no_select, and whether nRangeOrderKind becomes 2 or 1. Everything else, from the btn_consulting_worry_sort event to the searchAndRange call for page 1, is identical. The full reset in clearData then writes the highlight a third time for the default sort, and it also opens with the paging reset that clearData2 already performs: clear the adapter, set page 1, raise isSwipeRefresh, lower isExistMore.

The weakness is that the highlight is never derived from the sort value. Each copy states the colours by hand next to an assignment of nRangeOrderKind, and nothing but care keeps the two in agreement. The colours are really a function of that field: 2 means the first button is lit, 1 means the second. If one method reads the field and paints both buttons, the pairing is written once and every caller only has to set the value first.

So I want two small private methods. showSortSelection paints the buttons from nRangeOrderKind, and changeSort(int) carries the whole tap sequence with the sort value as its only parameter. Each listener shrinks to a single call, with 2 or 1. clearData calls clearData2 for the paging part, keeps its own assignments of -1 and 2, and later calls showSortSelection where it now sets the colours.

I considered having clearData go through changeSort(2), since that also ends with the first button lit. That is wrong: it would send a sort tracking event nobody triggered and issue a list request from inside a method that only resets state. Passing the two colours into a helper would also remove some lines, but it would leave the value-to-button pairing spread over the callers, which is the part worth centralising.

Order needs a little thought. Today a tap colours the buttons, clears, and only then assigns nRangeOrderKind. Because the painting now reads the field, the assignment has to come before it, so the sequence becomes event, value, colours, clear, request. clearData2 is documented as leaving nSearchKind and nRangeOrderKind alone, so moving the assignment ahead of it loses nothing. In clearData the value 2 is already assigned well before the colours are touched. The paging call stays as the first thing inside the try there, so an exception from the adapter still skips the remaining resets and is printed as before.

Take a tap on the second button with category 3 and sort 2 active. The present lines dim the first button, light the second, clear the list, set the sort to 1 and call searchAndRange(1, 3, 1, true). The new lines set 1, reach the same two colours because 1 is not 2, clear, and make the same call with the same four arguments. A full reset from that state sets the category to -1 and the sort to 2, and showSortSelection then lights the first button and dims the second, exactly the colours written there now.

There is one deliberate difference. The listeners colour both buttons without checking either, while clearData checks each for null. With btnSort02 null, a tap on the first button today logs the event, lights that button and then throws a NullPointerException on the second colour line, before the list is cleared or anything is requested. The shared method has to keep the checks clearData relies on, so the same tap will light the button, clear the list and request page 1 with sort 2. I see no reason to preserve the failure.

A test should pin the link between value and highlight: after each tap and after a full reset, the lit button matches nRangeOrderKind, and a tap keeps the current category in its request. It should also cover one missing button, and check that a reset by itself sends no sort event. The comment in clearData2 speaks only of filter and sort changes, so it should also say that clearData resets the two choices itself.

@@ -253,12 +253,7 @@
             btnSort01.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_consulting_worry_sort.ordinal()));
-                    btnSort01.setTextColor(getResources().getColor(R.color.color_sort_select_on));
-                    btnSort02.setTextColor(getResources().getColor(R.color.color_sort_no_select));
-                    clearData2();
-                    nRangeOrderKind = 2;
-                    searchAndRange(1, nSearchKind, nRangeOrderKind, true);
+                    changeSort(2);
                 }
             });
         }
@@ -266,12 +261,7 @@
             btnSort02.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_consulting_worry_sort.ordinal()));
-                    btnSort01.setTextColor(getResources().getColor(R.color.color_sort_no_select));
-                    btnSort02.setTextColor(getResources().getColor(R.color.color_sort_select_on));
-                    clearData2();
-                    nRangeOrderKind = 1;
-                    searchAndRange(1, nSearchKind, nRangeOrderKind, true);
+                    changeSort(1);
                 }
             });
         }
@@ -362,11 +352,31 @@
         }
     }
 
+    // 정렬 변경
+    private void changeSort(int rangeOrderKind) {
+        trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_consulting_worry_sort.ordinal()));
+        // Set before the highlight, which is derived from nRangeOrderKind.
+        nRangeOrderKind = rangeOrderKind;
+        showSortSelection();
+        clearData2();
+        searchAndRange(1, nSearchKind, nRangeOrderKind, true);
+    }
+
+    // 정렬 버튼 색상 갱신
+    private void showSortSelection() {
+        // Sort 2 belongs to btnSort01 and sort 1 to btnSort02; either button may be missing.
+        boolean isFirstSort = nRangeOrderKind == 2;
+        if (btnSort01 != null)
+            btnSort01.setTextColor(getResources().getColor(isFirstSort ? R.color.color_sort_select_on : R.color.color_sort_no_select));
+        if (btnSort02 != null)
+            btnSort02.setTextColor(getResources().getColor(isFirstSort ? R.color.color_sort_no_select : R.color.color_sort_select_on));
+    }
+
     // 전체 클리어
     private void clearData2()
     {
         // Resets paging only and keeps nSearchKind and nRangeOrderKind, so a filter or sort change
-        // keeps the other choice.
+        // keeps the other choice; clearData resets those two itself.
         storyListMainAdapter.clear();
         storyListMainAdapter.setnCurrentPage(1);
         isSwipeRefresh = true;
@@ -387,10 +397,7 @@
         // Wrapped in try, so the first exception ends the remaining resets and the error is only
         // printed.
         try {
-            storyListMainAdapter.clear();
-            storyListMainAdapter.setnCurrentPage(1);
-            isSwipeRefresh = true;
-            isExistMore = false;
+            clearData2();
             nSearchKind = -1;
             nRangeOrderKind = 2;
 
@@ -405,10 +412,7 @@
 
             // The default sort is 2, so the first button is highlighted and the label reads the
             // all-categories text.
-            if (btnSort01 != null)
-                btnSort01.setTextColor(getResources().getColor(R.color.color_sort_select_on));
-            if (btnSort02 != null)
-                btnSort02.setTextColor(getResources().getColor(R.color.color_sort_no_select));
+            showSortSelection();
             if (tvSearchStoryList != null)
                 tvSearchStoryList.setText((ctx != null ? ctx : MyApplication.get_instance().getApplicationContext()).getString(R.string.jeomsintv_search_all));
         } catch (Throwable e){
